The EDI lexer keeps track of the current segment code and element position, but not of which component inside a composite it is on. Error messages and validation built on the lexer therefore cannot say precisely where a problem sits within a composite. They also have to assemble the usual EDI reference notation themselves, such as "N104" for a simple element or "CLM05-2" for a component. The lexer should track the component position and give the current position as a ready-made reference designator. Existing callers and events must behave exactly as today.

The lexer already keeps some position state for whoever is reporting on the input. `_segmentCode` holds the cleaned code of the current segment and is null before the first segment of an envelope. `_elementPos` counts element positions within the segment. `startSegment` sets it to 0. `simpleElement` and `startComposite` both increment it, so a composite occupies a single element position. Both values have public getters. Together with the offset, line and column from `setLocation`, they are what a caller has for describing where something went wrong.

The gap is inside composites. `component` calls `_processor.startComponent()`, refreshes the location and emits the value, but it counts nothing. Once a segment contains a composite, the most the lexer can say is "element 5 of CLM". It cannot say "the second component of element 5", and that is the granularity EDI users expect in a diagnostic. Every consumer that wants the conventional reference designator also has to zero-pad the element number and splice the pieces together by hand.

I want a `_componentPos` counter that sits beside `_elementPos` and follows the same conventions. It is 1-based and 0 when there is no current component. `startSegment` resets it to 0 next to `_elementPos = 0`. `startComposite` resets it to 0 because a new composite starts its own numbering. `component` increments it before `setLocation()`, so the count is already correct if the processor asks during the component events. `simpleElement` also resets it to 0. Without that reset, a simple element following a composite would still report the composite's last component number, and the designator would read "CLM06-3" for an element that has no components.

There is a question of whether the first piece of a composite reaches `component` at all. The lexer states drive these callbacks. When a component separator arrives, they probably call `startComposite` and then `component` with the text gathered before it, so the first piece becomes component 1. I still have to check that the state machine never emits a leading component without a preceding `startComposite`. If it did, numbering would simply continue from the last reset, which is still sensible.

For the designator I prefer a method on the lexer over having each processor build the string. The lexer is the only place that holds all three positions at once, and it already exposes `getSegmentCode` and `getElementPos` as public getters. The subclasses for EDIFACT and X12 override `simpleElement` and `component` only to trim the token and then call `super`. So the counting in the base class runs for both dialects with no change in the subclasses. The new members are additions only, and no existing signature, event order or result changes.

The format follows the common convention. The result starts with the segment code. If `_elementPos` is above 0, the element position follows, padded to two digits with a leading '0' when it is below 10. If `_componentPos` is above 0, a dash and the component number follow. Right after the segment code, with `_elementPos` at 0, the result is just the code. When `_segmentCode` is null, before the first segment or after `endSegment` has called `prepareEnvelope` for an envelope end, the method returns null rather than inventing a position. Element positions of 100 or more are printed in full with no padding, which is harmless.

Two examples with '*' as element separator and ':' as component separator. For "N1*ST*ACME*92*1234" the designator after the fourth simple element today cannot be built from lexer state without formatting code. With the new code, `getElementPos()` is 4, `getComponentPos()` is 0, and the designator is "N104". For "CLM*A*100***11:B:1" the fifth element is a composite. Currently, during its second component, `getElementPos()` gives 5 and nothing gives 2. With the new code, `getComponentPos()` gives 2 and the designator is "CLM05-2". If another simple element followed, it would give "CLM06" because of the reset in `simpleElement`.

Some edge cases. An empty or all-punctuation segment token cleans to "", so the designator is "" at the code and "01" at the first element. This reflects the state faithfully and is no worse than `getSegmentCode()` returning "". After `endComposite` the component number stays at the last component until the next element or segment begins. That matches how `_elementPos` keeps its value after an element ends. `prepareEnvelope` is left alone. The null segment code already makes the designator null, and resetting counters there would alter what `getElementPos()` returns today.

I also want the class header comment to mention the component tracking and the designator, so the comment at the top still describes everything the lexer exposes. The new field gets a comment in the style of the existing ones.

Tests should pin down these points. Component numbering restarts at 1 for each composite. `getComponentPos()` is 0 during a simple element that follows a composite. Element positions below 10 are zero-padded, and 10 and above are not. The designator is just the code right after `startSegment`. It is null before any segment and again after the envelope-ending segment ("IEA" or "UNZ") has been processed. Events sent to the processor should match the current sequence exactly.

@@ -5,7 +5,9 @@
  * dropped from tokens, and the location is updated at each token start and at each segment,
  * element and component callback. Subclasses also decide when an envelope ends, which clears the
  * segment code. The stream is closed when tokenizing stops, whether it ends normally or by an
- * exception.
+ * exception. Besides the element position, the lexer tracks the component position inside a
+ * composite and can describe the current position as a reference designator such as "N104" or
+ * "CLM05-2".
  */
 package org.talend.transform.io.edi.parser;
 
@@ -32,6 +34,11 @@
      * code.
      */
     private int _elementPos;
+    /**
+     * 1-based position of the latest component in the current composite; 0 outside composites,
+     * that is right after the segment code or within a simple element.
+     */
+    private int _componentPos;
 
     public EdiLexerBase(EdiDelimiters delimiters)
     {
@@ -146,6 +153,7 @@
         // "".
         _segmentCode = cleanSegmentCode(token);
         _elementPos = 0;
+        _componentPos = 0;
         _processor.segmentCode(_segmentCode);
     }
 
@@ -153,6 +161,8 @@
     public void simpleElement(String token)
     {
         _elementPos++;
+        // A simple element has no components, so a previous composite's count must not linger.
+        _componentPos = 0;
         _processor.startSimpleElement();
         setLocation();
         // With '^' as the repetition separator, "A^B^" becomes ["A", "B", ""], while "AB" is sent
@@ -171,12 +181,15 @@
     {
         // A composite occupies one element position, the same as a simple element.
         _elementPos++;
+        // Component numbering restarts with every composite.
+        _componentPos = 0;
         _processor.startComposite();
     }
 
     @Override
     public void component(String token)
     {
+        _componentPos++;
         _processor.startComponent();
         setLocation();
         componentValue(token);
@@ -313,6 +326,37 @@
     public int getElementPos()
     {
         return _elementPos;
+    }
+
+    public int getComponentPos()
+    {
+        return _componentPos;
+    }
+
+    /**
+     * Describes the current position as an EDI reference designator: the segment code, then the
+     * element position on at least two digits, then a dash and the component position when inside
+     * a composite. Right after the segment code only the code is given, such as "ISA"; a simple
+     * element gives "N104" and the second component of the fifth element gives "CLM05-2". Returns
+     * null before the first segment of an envelope.
+     */
+    public String getReferenceDesignator()
+    {
+        if (_segmentCode == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(_segmentCode);
+        if (_elementPos > 0) {
+            if (_elementPos < 10) {
+                sb.append('0');
+            }
+            sb.append(_elementPos);
+            if (_componentPos > 0) {
+                sb.append('-');
+                sb.append(_componentPos);
+            }
+        }
+        return sb.toString();
     }
 
     /**
